When one of the address helper tests breaks, the report says too little. A conversion exception is turned into a plain failure carrying only its message, so its type and stack trace are lost. A failed containment check shows neither string. Several tests also bundle separate behaviours, so the first failure hides the rest. Unrelated behaviours should pass or fail separately, unexpected exceptions should appear as errors with their own trace, and containment failures should show both texts. Keep every existing check and test name. This makes a red run readable without a debugger.

The weakness here is not in what these tests check but in what they say when a check fails. Three habits cause it: exceptions caught and replaced with a call to `fail`, boolean assertions without a message, and test methods that walk through several behaviours in a row. Each makes a red run harder to read, and all three can be mended without touching a single expectation.

The exception handling comes first. `testHashesDiffer` wraps its conversions in a try block, catches `Exception` and calls `fail(e.getMessage())`. `testParseAddresses` does the same four times, catching `ConfigException`. The test does go red, but the exception that explains why is thrown away: its class, its cause and the frame inside the conversion where it arose are all gone. What remains is an assertion failure raised in the test itself.

A concrete case shows the loss. Suppose `ipToLong` throws a `ConfigException` whose message is null while the value 3221225472L is expected. Today the catch block calls `fail(null)`, and the report shows an assertion failure with no text, pointing at the catch block. If the exception simply leaves the method, the report shows the `ConfigException` itself, with the conversion's frames above the test's own line.

The simplest way to get that is to let the test methods declare what they may throw. JUnit 3 already handles an exception leaving a test method. I could instead keep the catch blocks and attach the exception as a cause to an assertion error, but that is more code to rebuild something the framework does unaided. So `testHashesDiffer` declares `Exception`, as broad as its present catch, and `testParseAddresses` declares `ConfigException`, the only type it catches now.

One difference is worth stating plainly: JUnit 3 counts an exception that escapes a test as an error, and a failed assertion as a failure. A conversion that throws therefore moves from one column to the other. The run is red either way, and the new classification is the more honest one, since an unexpected exception is not a comparison that came out wrong.

The second matter is bundling. In `testParseAddresses` the four conversions each have their own try block, which looks like isolation but is not, because `fail` throws and ends the method. If the conversion expected to give 3232235776L gives something else, neither of the two checks expecting 3232235826L runs. Fixing the first problem may then only uncover the second one, a run later.

I don't want one method per assertion, though. That would bury a small set of checks in method headers. I group by the statement being made: `testParseAddresses` keeps the two conversions with distinct expected values, and the two inputs that must both give 3232235826L go into a method of their own. With the same wrong 3232235776L result, the first method fails and the second still reports whether its pair converts correctly. Inside a group the first failure still ends the method, which I accept because those checks make one point together.

The same reasoning separates the last comparison in `testHashesDiffer`. The first part says that two inputs agree and a third differs, using the locals `h1`, `h2` and `h3`. The final assertion compares two further decoded inputs with each other and uses none of those locals. It stands alone well, and it is a statement about agreement rather than difference, so it sits awkwardly under the present method name.

For `getIpv4Address` there are really three outcomes: null, a text, and an empty string that is explicitly not null. `testNullResponses` covers them all in one go, so an unexpected non-null answer for the first input stops the other two outcomes from being looked at. I leave the null case under the existing name and give the text and empty cases their own methods. The distinction between null and empty matters to anyone calling the helper, so I keep both the `assertNotNull` and the comparison with the empty string.

In `testPrefixes` the containment checks are the ones that really need a message. `assertTrue` over `contains` reports nothing except that something was false. If the resolved text were "ab" and the expected text "cdef", today's failure names neither; the new check says "[ab] does not occur in [cdef]". That is what one needs to tell a wrong resolution from a wrong expectation.

I put that into a small private helper, `assertContains`, since three checks share it. It takes the part as a `CharSequence`, which is what `String.contains` accepts, so the result of `FileUtils2.truncate` fits as it does now. It also asserts that the part is not null. Today a null would come out of `contains` as a `NullPointerException`, so the test is red in both cases, only with a clearer reason. An empty part still passes, exactly as `contains` lets it. Demanding more would be a new claim about `resolveHostSpec`, and nothing in these lines supports it, so the helper's comment says so openly.

The exact `resolveHostSpec` comparisons move into a separate method, because a containment failure says little about them and should not hide them. Their comment about building a new `IpAddressUtils` each time stays true, as the comparisons themselves are unchanged. `assertEquals` already prints the expected and the actual value, so they need no extra message. In the same way the `normalizeHost` checks leave `testFlags`, which then deals only with `isAddressMatch`, including its two null cases.

Some things I deliberately leave alone. Every existing test name remains, as a suite or build setting may select tests by name; that would have to be checked before renaming any. The discarded decode and the `println` at the top of `testParseAddresses` stay too, since they have no bearing on how failures are reported. I also add no new address inputs: expectations for inputs that nobody has settled would be guesses about the helpers, while this work is about reporting the settled ones properly.

What needs confirming afterwards is modest. The class has to compile with the new `throws` clauses, every earlier comparison has to be present exactly once with the same expected value, and the number of tests run should rise by six. Temporarily changing one expected value, for example 3232235776L, is a good way to see that the pair expecting 3232235826L still runs and reports by itself. The new comments describe only the methods they sit in, so none of them refers to a first or third input that now lives elsewhere.

@@ -16,75 +16,61 @@
 
 public class AddressUtilTest extends TestCase {
 	
-	public void testHashesDiffer() {
+	public void testHashesDiffer() throws Exception {
     	String h1 = AddressUtil.decode("");
     	String h2 = AddressUtil.decode("");
     	String h3 = AddressUtil.decode("");
-		// Only Exception is caught here, and JUnit assertion failures are Errors that pass
-		// straight through, so the catch turns only conversion exceptions into a failure carrying
-		// their message.
-		try {
-			long first = IpAddressUtils.parseIpToLongSkipFirst(h1);
-			long second = IpAddressUtils.parseIpToLongSkipFirst(h2);
-			// The first two inputs must convert to equal values, while the third must convert to a
-			// different one.
-			assertEquals(first, second);
-			assertTrue(IpAddressUtils.parseIpToLongSkipFirst(h3) != second);
-    		assertEquals(IpAddressUtils.parseIpToLongSkipFirst(AddressUtil.decode("")), IpAddressUtils.parseIpToLongSkipFirst(AddressUtil.decode("")));
-		} catch (Exception e) {
-			fail(e.getMessage());
-		}
+		// A conversion exception is left to propagate, so JUnit reports it as an error with its
+		// own type, message and stack trace.
+		long first = IpAddressUtils.parseIpToLongSkipFirst(h1);
+		long second = IpAddressUtils.parseIpToLongSkipFirst(h2);
+		// The first two inputs must convert to equal values, while the third must convert to a
+		// different one.
+		assertEquals(first, second);
+		assertTrue(IpAddressUtils.parseIpToLongSkipFirst(h3) != second);
+	}
+
+	public void testSkipFirstConversionsAgree() throws Exception {
+		// Both inputs must convert to the same value, whatever that value is.
+		assertEquals(IpAddressUtils.parseIpToLongSkipFirst(AddressUtil.decode("")), IpAddressUtils.parseIpToLongSkipFirst(AddressUtil.decode("")));
     }
 	
-	public void testParseAddresses() {
+	public void testParseAddresses() throws ConfigException {
 		AddressUtil.decode("");
 		System.out.println(AddressUtil.decode(""));
 			
-		// Each conversion has its own try block, a ConfigException from ipToLong becomes a test
-		// failure, and the result is compared with the expected long.
-		try {
-			assertEquals(3221225472L, IpAddressUtils.ipToLong(AddressUtil.decode("")));
-			}
-		catch (ConfigException e) {
-			fail(e.getMessage());
-		}
-		
-		try {
-			assertEquals(3232235776L, IpAddressUtils.ipToLong(AddressUtil.decode("")));
-			}
-		catch (ConfigException e) {
-			fail(e.getMessage());
-		}
-		
-		try {
-			assertEquals(3232235826L, IpAddressUtils.ipToLong(AddressUtil.decode("")));
-			}
-		catch (ConfigException e) {
-			fail(e.getMessage());
-		}
-		
-		try {
-			assertEquals(3232235826L, IpAddressUtils.ipToLong(AddressUtil.decode("")));
-			}
-		catch (ConfigException e) {
-			fail(e.getMessage());
-		}
+		// Each result is compared with the expected long, and a ConfigException from ipToLong
+		// propagates to JUnit with its stack trace.
+		assertEquals(3221225472L, IpAddressUtils.ipToLong(AddressUtil.decode("")));
+		assertEquals(3232235776L, IpAddressUtils.ipToLong(AddressUtil.decode("")));
+	}
+
+	public void testParseAddressesToSameValue() throws ConfigException {
+		// Both inputs must convert to one and the same long.
+		assertEquals(3232235826L, IpAddressUtils.ipToLong(AddressUtil.decode("")));
+		assertEquals(3232235826L, IpAddressUtils.ipToLong(AddressUtil.decode("")));
 	}
 	
 	public void testNullResponses() {
-		// The first input must give null from getIpv4Address, while the next two must give
-		// non-null strings equal to their decoded expectations.
+		// This input must give null from getIpv4Address, not an empty string.
 		assertNull(IpAddressUtils.getIpv4Address(AddressUtil.decode("")));
+	}
+
+	public void testIpv4Text() {
+		// Both inputs must give non-null strings equal to their decoded expectations.
 		String first = IpAddressUtils.getIpv4Address(AddressUtil.decode(""));
 		assertNotNull(first);
 		assertEquals(AddressUtil.decode(""), first);
 		String second = IpAddressUtils.getIpv4Address(AddressUtil.decode(""));
 		assertNotNull(second);
 		assertEquals(AddressUtil.decode(""), second);
-		// The third input must give a non-null result equal to the empty string.
-		String third = IpAddressUtils.getIpv4Address(AddressUtil.decode(""));
-		assertNotNull(third);
-		assertEquals("", third);
+	}
+
+	public void testEmptyIpv4Text() {
+		// This input must give a non-null result equal to the empty string.
+		String empty = IpAddressUtils.getIpv4Address(AddressUtil.decode(""));
+		assertNotNull(empty);
+		assertEquals("", empty);
 
 	}
 	
@@ -92,10 +78,21 @@
 		// These three checks only require the resolved result to occur inside the expected string,
 		// and the second check first passes the result through FileUtils2.truncate with argument
 		// 4.
-		assertTrue(AddressUtil.decode("").contains(new IpAddressUtils().resolveHostSpec(AddressUtil.decode(""))));
-		assertTrue(AddressUtil.decode("").contains(FileUtils2.truncate(new IpAddressUtils().resolveHostSpec(AddressUtil.decode("")), 4)));
-		assertTrue(AddressUtil.decode("").contains(new IpAddressUtils().resolveHostSpec(AddressUtil.decode(""))));
+		assertContains(AddressUtil.decode(""), new IpAddressUtils().resolveHostSpec(AddressUtil.decode("")));
+		assertContains(AddressUtil.decode(""), FileUtils2.truncate(new IpAddressUtils().resolveHostSpec(AddressUtil.decode("")), 4));
+		assertContains(AddressUtil.decode(""), new IpAddressUtils().resolveHostSpec(AddressUtil.decode("")));
+	}
 
+	/**
+	 * Fails with both texts when part does not occur inside whole. An empty part passes, as it
+	 * does with String.contains.
+	 */
+	private static void assertContains(String whole, CharSequence part) {
+		assertNotNull("null instead of a part of [" + whole + "]", part);
+		assertTrue("[" + part + "] does not occur in [" + whole + "]", whole.contains(part));
+	}
+
+	public void testResolveHostSpecExactly() {
 		// Each exact check builds a new IpAddressUtils, so no instance state left by an earlier
 		// resolveHostSpec call can affect the next one.
 		assertEquals(AddressUtil.decode(""), new IpAddressUtils().resolveHostSpec(AddressUtil.decode("")));
@@ -132,6 +129,9 @@
 		assertFalse(IpAddressUtils.isAddressMatch(null, AddressUtil.decode("")));
 		assertFalse(IpAddressUtils.isAddressMatch(AddressUtil.decode(""), null));
 		
+	}
+
+	public void testNormalizeHost() {
 		// normalizeHost is checked with both values of its boolean flag, each time against a
 		// decoded expected string.
 		assertEquals(AddressUtil.decode(""), IpAddressUtils.normalizeHost(AddressUtil.decode(""), true));
